The toolkit tests spell out the same read-back chores by hand in several places. Filling a square with white for painting is written once in the image-drawing helper and again in the slide helper. Reading a platform image's pixels is written inline in the rotation test. The "x,y wxh" text for a laid-out child is assembled three times across the two layout checks. The copies already differ in small ways, which makes the checks harder to read and easy to let drift. Each chore should have one definition, and every check should stay exactly as strict as it is today.

The file checks geometry and pixels by turning them into something comparable. For images it paints onto a white square and reads the pixels back. For layouts it builds a string of position and size. These conversions are written out at each point of use rather than once.

On the image side, `drawn` creates `ImageLoader.createBlank(size, size, 0xffffff)`, draws the image on its canvas and returns `getPixels()`. The slide helper `shown` does the same with `ImageLoader.createBlank(4, 4, 0xffffff)`, dispatches the slide onto the canvas and masks the first pixel. The white background is the shared idea, and the comment explaining why white is used sits only in `drawn`. In the rotation test the expected pixels come from two inline lines: size an array from `r45.getWidth() * r45.getHeight()` and call `getRGB` with the width as scan length. Nothing else in the file reads a platform `Image` that way, but this is the one place where a platform image has to become an `int[]`, and it breaks up the flow of the assertions. That test also calls `drawn(turned, n)` twice, once for each of the two comparisons that follow it.

On the layout side, the insets test builds `c3.getX() + "," + c3.getY() + " " + c3.getWidth() + "x" + c3.getHeight()` and the same for `c6`. The grid test then repeats the expression inside a loop over five children, this time with a trailing ";". So one format exists in two spellings, one with a separator and one without, and a third copy is a loop.

I want three small helpers. `white(size)` returns the white square and carries the comment about why white is used. `pixels(Image)` returns all pixels of a platform image row by row. `placed(parent, indexes...)` returns the "x,y wxh;" text for the chosen children in order. `drawn` and `shown` both start from `white`. The rotation test gets its expected array from `pixels(r45)` and computes `drawn(turned, n)` once into a local that both comparisons use. The layout checks call `placed`.

A more general helper came to mind first: one that takes "something that paints on a canvas" and returns pixels, to fold `drawn` and `shown` together completely. The file never names the type `getCanvas()` returns. It only calls `drawImage` on it and passes it to `dispatch`. Writing such a helper would mean guessing that type, so I stop at sharing the blank square and leave the painting step at each caller. That still removes the duplicated literal and its comment.

For the layout text I considered one formatter taking a single `Component2`, with the caller joining the results. But the grid loop is the main user, and a varargs of indexes covers both the loop and the two single children. Always adding the trailing ";" keeps one spelling of the format. The insets assertions change from `"50,20 50x20"` to `"50,20 50x20;"` and from `"0,60 50x20"` to `"0,60 50x20;"`. The numbers they pin are unchanged, and each child keeps its own `assertEquals`, so a failure still points at the right cell.

Here is an example under the present lines. With the grid at 100x80, child 3 gives x 50, y 20, width 50, height 20, and the string compared is "50,20 50x20". Under the new lines `placed(grid, 3)` reads the same four getters in the same order and yields "50,20 50x20;", which the new expected text matches. For the five-child table, the loop today builds "0,0 70x16;70,0 20x16;90,0 110x16;0,16 100x10;100,16 100x10;". `placed(table, 0, 1, 2, 3, 4)` visits the same indexes in the same order with the same formatting and produces that exact string. The expected literal can stay character for character.

For the pixels, the rotation test today allocates `r45.getWidth() * r45.getHeight()` ints and calls `getRGB(expected, 0, r45.getWidth(), 0, 0, r45.getWidth(), r45.getHeight())`. The helper takes width and height once and makes the identical call, so the array compared against `turned.getPixels()` is the same. I keep the order of the work: the expected pixels are still read from `r45` before `img.rotate(135)` is called. The cached `drawn(turned, n)` array is computed after `n` is known, just before the assertion that held the first call, and so before the sprite-rotated drawing. Drawing `turned` onto a fresh white square twice gives the same pixels each time, so comparing one array against both the sprite-rotated drawing and `img.rotate(90).rotate(45)` checks the same two facts as before.

`shown` asks for `white(4)`, which is the 4x4 white square it builds now. The boxes it paints are 4 by 4, and it reads only pixel 0 with the alpha masked off. Its result for the red and blue frames is unchanged.

There are a few edge cases. `placed` with no indexes would return an empty string, but nothing calls it that way. A stale index would fail inside `getComponent` just as the inline code would. `white` is square-only because both callers want squares. `drawn` already relies on that through its single `size` argument.

The comment on the grid assertions still describes cells of 50x20 at row 1 column 1 and row 3 column 0, which stays true. The comment above the table assertion stays as it is because the string is the same. The comment about the white background moves with the code onto `white`. `drawn` keeps its own doc comment, since its job is unchanged.

No test weakens. Every `assertArrayEquals` and `assertEquals` still compares the same values, and the two insets checks and the table check remain separate assertions. The rotation pair still exercises both the pixel turn and the drawing turn. The helpers are private statics and add no imports: `Image` is already imported, and `Container` and `Component2` are already in use. Nothing outside this test class can depend on them.

@@ -33,10 +33,23 @@
         Emulator.start();
     }
 
+    /** A white square of the size to paint on and read back. */
+    private static ImageLoader white(int size) {
+        // A white background means only what is painted on it differs from it.
+        return ImageLoader.createBlank(size, size, 0xffffff);
+    }
+
+    /** All the pixels of a platform image, row by row. */
+    private static int[] pixels(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
     /** The pixels of the image drawn through ImageGraphics on a blank square of the size. */
     private static int[] drawn(ImageLoader image, int size) {
-        // A white background means only the image's own pixels differ from it.
-        ImageLoader blank = ImageLoader.createBlank(size, size, 0xffffff);
+        ImageLoader blank = white(size);
         blank.getCanvas().drawImage(image, 0, 0);
         return blank.getPixels();
     }
@@ -66,17 +79,17 @@
 
         // 135 degrees: 45 turn the pixels, 90 is kept for drawing
         Image r45 = (Image) Display.getInstance().getImplementation().rotate(Image.createRGBImage(p, 4, 2, true), 45);
-        int[] expected = new int[r45.getWidth() * r45.getHeight()];
         // The expected pixels come from the platform rotating the same data by 45.
-        r45.getRGB(expected, 0, r45.getWidth(), 0, 0, r45.getWidth(), r45.getHeight());
+        int[] expected = pixels(r45);
         ImageLoader turned = img.rotate(135);
         assertArrayEquals(expected, turned.getPixels());
         int n = r45.getWidth();
+        int[] turnedDrawn = drawn(turned, n);
         // Drawing the turned image matches drawing the 45-degree pixels with a 90-degree sprite
         // transform, so the 90 is applied only when drawing.
-        assertArrayEquals(drawn(new ImageLoader(Image.createImage(r45, 0, 0, n, n, Sprite.TRANS_ROT90)), n), drawn(turned, n));
+        assertArrayEquals(drawn(new ImageLoader(Image.createImage(r45, 0, 0, n, n, Sprite.TRANS_ROT90)), n), turnedDrawn);
         // a turn below 90 keeps the 90 an earlier turn left for drawing
-        assertArrayEquals(drawn(turned, n), drawn(img.rotate(90).rotate(45), n));
+        assertArrayEquals(turnedDrawn, drawn(img.rotate(90).rotate(45), n));
         // createBlank makes the colour fully opaque.
         assertEquals(0xff00ff00, ImageLoader.createBlank(1, 1, 0x00ff00).getPixels()[0]);
 
@@ -86,6 +99,16 @@
         // offset and length.
         assertEquals(72, in.read(png, 3, 72));
         assertEquals(16, ImageLoader.decodeBytes(png, 3, 72).getWidth());
+    }
+
+    /** Where the children at the indexes were laid out, as "x,y wxh;" for each in turn. */
+    private static String placed(Container parent, int... indexes) {
+        String placed = "";
+        for (int i : indexes) {
+            Component2 c = parent.getComponent(i);
+            placed += c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight() + ";";
+        }
+        return placed;
     }
 
     private static Component2 sized(int w, int h) {
@@ -106,11 +129,10 @@
         grid.setWidth(100);
         grid.setHeight(80);
         grid.revalidate();
-        Component2 c3 = grid.getComponent(3), c6 = grid.getComponent(6);
         // At 100x80 each cell is 50x20: child 3 sits in row 1, column 1, and child 6 in row 3,
         // column 0.
-        assertEquals("50,20 50x20", c3.getX() + "," + c3.getY() + " " + c3.getWidth() + "x" + c3.getHeight());
-        assertEquals("0,60 50x20", c6.getX() + "," + c6.getY() + " " + c6.getWidth() + "x" + c6.getHeight());
+        assertEquals("50,20 50x20;", placed(grid, 3));
+        assertEquals("0,60 50x20;", placed(grid, 6));
 
         Container table = new Container(new GridLayout(1, 3));
         Constraint wide = GridLayout.createConstraint(), narrow = GridLayout.createConstraint();
@@ -123,16 +145,11 @@
         table.addComponent(sized(30, 10));
         table.setWidth(200);
         table.revalidate();
-        String placed = "";
-        for (int i = 0; i < 5; i++) {
-            Component2 c = table.getComponent(i);
-            placed += c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight() + ";";
-        }
         // Widths follow each child's own constraint: in the first row 35% and 10% of 200 give 70
         // and 20, and the third child takes the 110 left. The second row has no percentages, so
         // its two children split 200 evenly. Each row is as tall as its tallest child, 16 and then
         // 10.
-        assertEquals("0,0 70x16;70,0 20x16;90,0 110x16;0,16 100x10;100,16 100x10;", placed);
+        assertEquals("0,0 70x16;70,0 20x16;90,0 110x16;0,16 100x10;100,16 100x10;", placed(table, 0, 1, 2, 3, 4));
     }
 
     @Test
@@ -164,7 +181,7 @@
     }
 
     private static int shown(Connection slide) {
-        ImageLoader blank = ImageLoader.createBlank(4, 4, 0xffffff);
+        ImageLoader blank = white(4);
         slide.dispatch(blank.getCanvas());
         // Alpha is masked off, so only the RGB of the top-left pixel is compared.
         return blank.getPixels()[0] & 0xffffff;
